The review wizard tests repeat the same moves over and over. Every step change is a click on the next button followed by a wait for the step fragment. Every list count is the same cast-and-adapter chain. The offer activity is built with an identical four-part expression in three tests. All of this hides what each test is checking and makes a new step or test tedious to write. The tests should read as the flows they walk, step by step. Every existing assertion and every wait for a resumed fragment must stay exactly as it is.

The file exercises two multi-step flows: the four-step new-match-record wizard and the three-step offer flow. Both are driven the same way. The test clicks a next button, then calls the private `step` helper. That helper waits until the fragment with a given tag is found and resumed, and then returns its view. The wizard test does this three times with `R.id.newfightrecord_nextbtn`, and the offer tests do it with `R.id.offer_next_btn`. Across the offer tests the pair appears six times, always as the same two lines with only the tag changing.

The pattern is deliberate. The click moves the flow on, and `step` makes sure the next fragment is resumed before anything reads its view. The two must always go together. A click without the wait would race the fragment transaction, and a wait without the click would never finish. Because they are written as two free-standing lines each time, a later test could easily click and then forget to wait, or wait on the wrong screen variable. In the recreation test the screen is reached through `controller.get()` on both lines of the pair, which makes the duplication even noisier.

The second repetition is the list count. Three assertions read a list size as `((AdapterView<?>) view.findViewById(id)).getAdapter().getCount()`. These are the four info rows on the first wizard step, six rows on the third, and 120 player rows after going back in the offer flow. The cast and the adapter lookup are the same each time. Only the root view and the list id differ.

The third repetition is how the offer activity is started. Three tests call `Robolectric.buildActivity(OfferActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)).setup()`. Two of them append `.get()` and one keeps the controller so it can recreate the activity. The expression runs over two lines and says nothing a reader needs to know.

I want three small private static helpers next to `step`, in the same style. The first, `advance`, takes the screen, the id of the next button and the tag of the step it leads to. It clicks the button and returns `step(screen, tag)`. The button id stays a parameter because the two flows use different buttons, and both flows should share one helper rather than get one each. The second, `rows`, takes a root view and a list id and returns the adapter's count. The third, `startOffer`, returns the set-up `ActivityController<OfferActivity>`. Callers that only need the activity call `.get()`, and the recreation test keeps the controller it needs.

I return the controller rather than the activity so the recreation test can use the same helper. Having one helper for the activity and another for the controller would just bring the duplication back in a different shape. I considered the name `offer` for it, but a method and a local variable both called `offer` in the same test read badly even though Java allows it, so `startOffer` it is.

I leave the body of `step` alone. It looks up the fragment by tag three times, and I could simplify that by holding on to the fragment manager. But the comment there explains why both presence and resumption are checked. That waiting logic is the subtle part of these tests, and it is not the duplication I am after. Moving it around would add risk without making the flows any clearer.

Each test changes in its own way. In the wizard test, the three click-and-step pairs become `advance(wizard, R.id.newfightrecord_nextbtn, ...)` calls for steps two, three and four. The pitch is still taken from the returned view with `findViewById(R.id.locker_football)` and stays typed as `ViewGroup`, exactly as the current line assigns it. The two count assertions use `rows`. The check of the "开启" label, the popup handling and the `nextStarted` assertion do not change.

In the plain offer test, the activity comes from `startOffer().get()`. The first `step` on "MatchCommentFragment" stays a bare `step`, because no click leads to it. The "下一步" label check stays between that step and the first advance, in the same order. The two advances lead to "PlayerCommentFragment" and "AddEventFragment". The "保存" label check and the `isFinishing` check follow untouched.

In the recreation test, the controller comes from `startOffer()`. The advance before recreation uses `controller.get()` as its screen, just as both current lines do. The advance after recreation uses the local `offer`, which already holds the recreated activity. The back-stack assertion of 2 stays between recreation and that advance. The back-navigation test gets `startOffer().get()` and two advances. Its `onBackPressed` call and the `step` on "PlayerCommentFragment" that follows stay as they are. The 120-row assertion reads `rows(players, R.id.career_playerscore_lv)`.

The order of events must stay the same, because these tests depend on timing inside Robolectric's looper. Take the offer flow. Today it performs click, wait for "PlayerCommentFragment", click, wait for "AddEventFragment". With `advance` it performs exactly that sequence, since the helper clicks first and then calls the same `step`. For the first wizard step nothing changes: `rows(one, R.id.newfightrecord_info_lv)` runs the same cast and `getCount()` on the same view and still has to equal 4. For the second wizard step, the view returned by `advance(wizard, ..., "NewFightRecordFragmentSetp2")` is the same view the current `step` call returns. So the pitch lookup sees the same eleven children, and child 0 must still show "梅西".

A few edge cases need checking. `findViewById(next)` on the activity is the same call the tests make today, and the button ids are passed as plain `int` resource ids. The return value of `advance` can be ignored where the current code ignores the value of `step`, as it does for "NewFightRecordFragmentSetp4" and "AddEventFragment". `rows` casts to `AdapterView<?>` exactly as the inline expressions do, so a list that is not an adapter view fails the same way it fails today. `Robolectric`, `Intent` and `RuntimeEnvironment` stay in use inside `startOffer`, so the imports remain valid. `ActivityController` is already imported, so the helper's return type needs no new import.

No assertion is dropped or loosened. Every expected value (4, 11, "梅西", 6, "开启", the `OfferActivity` class name, "下一步", "保存", finishing, 2 back-stack entries and 120 rows) is still checked at the same point in each flow. The wait on each step still requires the fragment to be found and resumed. Other files do not call these private helpers, so nothing outside the class depends on them.

The outcome is four tests that read as a sequence of steps. Each line says which screen moves, with which button, to which step, and then what is asserted there. A future step in either flow will take one `advance` call instead of a pair of lines that have to be kept together by hand.

@@ -40,6 +40,23 @@
 		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Clicks the next button of the screen and returns the view of the step it leads to. */
+	private static View advance(FragmentActivity screen, int next, String tag) {
+		screen.findViewById(next).performClick();
+		return step(screen, tag);
+	}
+
+	/** The number of rows in the adapter view with this id inside the given step. */
+	private static int rows(View step, int list) {
+		return ((AdapterView<?>) step.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** A set-up offer activity, started with a plain intent. */
+	private static ActivityController<OfferActivity> startOffer() {
+		return Robolectric.buildActivity(OfferActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)).setup();
+	}
+
 	@Test
 	public void theNewMatchRecordWizardStepsThroughItsFourStepsToTheOfferPopup() {
 		AbUser m = signIn("rw1m");
@@ -49,17 +66,15 @@
 		NewFightRecordActivity wizard = next(review, NewFightRecordActivity.class);
 		View one = step(wizard, "NewFightRecordFragmentSetp1");
 		// The first step lists four info rows.
-		assertEquals(4, ((AdapterView<?>) one.findViewById(R.id.newfightrecord_info_lv)).getAdapter().getCount());
-		wizard.findViewById(R.id.newfightrecord_nextbtn).performClick();
-		ViewGroup pitch = step(wizard, "NewFightRecordFragmentSetp2").findViewById(R.id.locker_football);
+		assertEquals(4, rows(one, R.id.newfightrecord_info_lv));
+		ViewGroup pitch = advance(wizard, R.id.newfightrecord_nextbtn, "NewFightRecordFragmentSetp2")
+				.findViewById(R.id.locker_football);
 		// The second step draws eleven players on the pitch.
 		assertEquals(11, pitch.getChildCount());
 		assertEquals("梅西", text(pitch.getChildAt(0), R.id.textView));
-		wizard.findViewById(R.id.newfightrecord_nextbtn).performClick();
-		View three = step(wizard, "NewFightRecordFragmentSetp3");
-		assertEquals(6, ((AdapterView<?>) three.findViewById(R.id.career_info_lv)).getAdapter().getCount());
-		wizard.findViewById(R.id.newfightrecord_nextbtn).performClick();
-		step(wizard, "NewFightRecordFragmentSetp4");
+		View three = advance(wizard, R.id.newfightrecord_nextbtn, "NewFightRecordFragmentSetp3");
+		assertEquals(6, rows(three, R.id.career_info_lv));
+		advance(wizard, R.id.newfightrecord_nextbtn, "NewFightRecordFragmentSetp4");
 		// On the fourth step the next button switches to the start label.
 		assertEquals("开启", text(wizard, R.id.newfightrecord_nextbtn));
 
@@ -74,14 +89,11 @@
 
 	@Test
 	public void theOfferFlowStepsThroughItsThreeStepsAndCloses() {
-		OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)).setup().get();
+		OfferActivity offer = startOffer().get();
 		step(offer, "MatchCommentFragment");
 		assertEquals("下一步", text(offer, R.id.offer_next_btn));
-		offer.findViewById(R.id.offer_next_btn).performClick();
-		step(offer, "PlayerCommentFragment");
-		offer.findViewById(R.id.offer_next_btn).performClick();
-		step(offer, "AddEventFragment");
+		advance(offer, R.id.offer_next_btn, "PlayerCommentFragment");
+		advance(offer, R.id.offer_next_btn, "AddEventFragment");
 		// The last step shows the save label, and saving finishes the activity.
 		assertEquals("保存", text(offer, R.id.offer_next_btn));
 		offer.findViewById(R.id.offer_next_btn).performClick();
@@ -90,34 +102,28 @@
 
 	@Test
 	public void theOfferFlowStaysOnItsSecondStepWhenTheSystemRecreatesIt() {
-		ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)).setup();
+		ActivityController<OfferActivity> controller = startOffer();
 		step(controller.get(), "MatchCommentFragment");
-		controller.get().findViewById(R.id.offer_next_btn).performClick();
-		step(controller.get(), "PlayerCommentFragment");
+		advance(controller.get(), R.id.offer_next_btn, "PlayerCommentFragment");
 		// Recreating the activity after one step must keep two back-stack entries, so the flow
 		// resumes on its second step instead of restarting.
 		controller.recreate();
 		OfferActivity offer = controller.get();
 		assertEquals(2, offer.getSupportFragmentManager().getBackStackEntryCount());
-		offer.findViewById(R.id.offer_next_btn).performClick();
-		step(offer, "AddEventFragment");
+		advance(offer, R.id.offer_next_btn, "AddEventFragment");
 		assertEquals("保存", text(offer, R.id.offer_next_btn));
 	}
 
 	@Test
 	public void backFromTheEventsStepShowsTheHundredAndTwentyPlayerRowsOnce() {
-		OfferActivity offer = Robolectric.buildActivity(OfferActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)).setup().get();
+		OfferActivity offer = startOffer().get();
 		step(offer, "MatchCommentFragment");
-		offer.findViewById(R.id.offer_next_btn).performClick();
-		step(offer, "PlayerCommentFragment");
-		offer.findViewById(R.id.offer_next_btn).performClick();
-		step(offer, "AddEventFragment");
+		advance(offer, R.id.offer_next_btn, "PlayerCommentFragment");
+		advance(offer, R.id.offer_next_btn, "AddEventFragment");
 		// Going back from the third step shows the player step again; its 120 rows must not be
 		// added a second time.
 		offer.onBackPressed();
 		View players = step(offer, "PlayerCommentFragment");
-		assertEquals(120, ((AdapterView<?>) players.findViewById(R.id.career_playerscore_lv)).getAdapter().getCount());
+		assertEquals(120, rows(players, R.id.career_playerscore_lv));
 	}
 }
